Blogger group membership is kept in step with blogs only when a blog moves between workspaces. An author whose blog is created directly in a blogosphere workspace is not put into the blogger group by this controller, and an author whose blogosphere blog is deleted stays in it. Worse, moving a blog from one blogosphere workspace to another first adds the author and then removes them, so they end up outside the group. Membership should follow the blog through creation, deletion and moves, and a move between two blogospheres should leave the author in the group.

The controller's job is to keep a blog's surroundings consistent as the blog is written: workflows on creation, content cleanup on deletion, and on a workspace change the posts, comments, root category and the author's blogger group membership. That last piece lives only inside the writeType == 1 branch of afterWrite, under the test that the previous workspace differs from the new one. Creation (writeType 0) and deletion (writeType 2) never touch the group in this class, so a blogosphere blog that is created or deleted in place leaves the group out of step with who actually owns a blogosphere blog.

The move code itself has a flaw in its ordering. It checks whether the new workspace is a blogosphere and, if so, adds the author to the group; then, independently, it checks whether the previous workspace was a blogosphere and, if so, removes the author. Take an author whose blog sits in blogosphere workspace W1 and moves to blogosphere W2. Both conditions are true, so the author is added and then immediately removed, and ends up outside the group even though their blog is still in a blogosphere. For a move from W1 to an ordinary workspace only the removal fires, which is correct, and for a move from an ordinary workspace into W2 only the addition fires, which is also correct. The same-kind move is the only broken case.

I want one place that knows how to change the membership, so the three write types do not each repeat the lookup of the group, the update instance and the performUpdate call. The move branch already contains two copies of that sequence that differ only in addGroup versus removeGroup. I will pull it into a private helper taking the author, a boolean saying whether to join or leave, and the member performing the update. The helper fetches the group through channel.getGroup with the same virtual id string as today and returns without doing anything when the group is missing, which keeps the existing "bloggers != null" behaviour. The id moves to a private constant so the string appears once.

For the move, I compute two booleans from BLOG_MGR.isWorkspaceBlogosphere: one for the new workspace and one for the previous. The author joins when the new workspace is a blogosphere, and leaves only when the previous one was a blogosphere and the new one is not. With W1 to W2 the author is added (harmlessly, if already a member) and the removal is skipped, so they stay in the group. With W1 to an ordinary workspace the author is removed, as today. With an ordinary workspace to W2 the author is added, as today. The updates are still performed by loggedMember through a fresh update instance each time, exactly as the current code does.

On creation I add the author to the group when BLOG_MGR.isWorkspaceBlogosphere(publi.getWorkspace()) holds, right after activateBlogTypes and before the opening alert. I use the workspace test rather than publi.isInBlogosphere() so creation, move and deletion all decide with the same call; the alert condition keeps its own test untouched. The join does not depend on the blog being in a visible state: the author owns a blogosphere blog either way, and the move code does not look at state either.

On deletion I add a writeType == 2 block to afterWrite, before super.afterWrite, that removes the author from the group when the deleted blog's workspace is a blogosphere. Doing it after the write rather than in beforeWrite means the removal only happens once the delete has gone through; beforeWrite already has its own deletion work with deleteAllBlogContent and I leave that as it is. The deleted blog object still carries its workspace and author, which is all the decision needs.

Removing on deletion is safe with respect to other blogs because checkIntegrity refuses a second blog for the same author in a blogosphere workspace: BLOG_MGR.getMemberBlog returns the author's blog and any other blog id is rejected. So an author normally has at most one blogosphere blog, and deleting it means they no longer belong in the group. If data predating that check ever had two, the removal could be premature; I accept that, since the integrity rule is the program's stated invariant.

I considered guarding the join and leave with a membership test so performUpdate is skipped when nothing changes, but nothing in this class calls such a test and I do not want to depend on a member method I have not seen used here. addGroup on a member already in the group is presumably idempotent, as the present move code already relies on when an author moves into a blogosphere while already being a member.

Who performs the update stays loggedMember in all three cases, matching the move branch. Root category reparenting and workflow activation use channel.getDefaultAdmin(), but membership has always been saved by the logged member, and I keep that so rights checks and audit behave as before.

The header comment describes afterWrite's behaviour, including that membership moves along with the blog; it must now say that creation in a blogosphere adds the author, deletion removes them, and a move between two blogospheres keeps them. The inline comment in the move branch also has to describe the new join and leave conditions, because "leaves it when the old one was" is no longer true on its own.

A test should pin down four situations with a blogger group present: creating a blog in a blogosphere leaves the author in the group; deleting that blog takes them out; moving a blog from one blogosphere to another leaves them in; moving from a blogosphere to an ordinary workspace takes them out. It should also check that with no group defined none of these writes fails, and that creating a blog in an ordinary workspace does not touch the author at all.

@@ -3,7 +3,9 @@
  * removes its content on deletion and silences alerts on update. afterWrite registers the blog and
  * post workflows in the workspace and sends the opening alert; when a blog changes workspace, it
  * moves the blog's posts, comments, root category and the author's blogger group membership along
- * with it. checkIntegrity refuses a second blog for the same author in a blogosphere workspace and
+ * with it. The author joins the blogger group when a blog is created in a blogosphere workspace,
+ * leaves it when such a blog is deleted, and stays in it when the blog moves between two
+ * blogospheres. checkIntegrity refuses a second blog for the same author in a blogosphere workspace and
  * a second blog in a collaborative space. All blog lookups go through the shared BlogManager
  * singleton held in BLOG_MGR.
  */
@@ -50,6 +52,11 @@
   private static Logger      LOGGER = Logger.getLogger(BlogDataController.class);
 
   /**
+   * Virtual id of the group gathering the authors of blogosphere blogs.
+   */
+  private static final String BLOGGER_GROUP_VID = "$id.jcmsplugin.blog.blogger.group-attendees";
+
+  /**
    * 
    * @see com.daldator.jcms.plugin.PluginComponent#init(com.daldator.jcms.plugin.Plugin)
    */
@@ -108,6 +115,10 @@
     if (writeType == 0) {
       // On creation the workspace gains the blog and post workflows before any alert is sent.
       activateBlogTypes(publi);
+      // An author whose blog opens in a blogosphere joins the blogger group right away.
+      if (BLOG_MGR.isWorkspaceBlogosphere(publi.getWorkspace())) {
+        updateBloggerMembership(publi.getAuthor(), true, loggedMember);
+      }
       // member do not have to remove alert
       if (publi.isInBlogosphere() && BLOG_MGR.hasMemberMadeRequest(publi.getAuthor())) {
         // The opening alert goes only to an author who made a request and whose blog is in the
@@ -134,23 +145,24 @@
         }
 
         // Blogger group membership follows the blog: the author joins the group when the new
-        // workspace is a blogosphere and leaves it when the old one was, each time through a fresh
-        // update instance saved by the logged member.
-        Group bloggers = channel.getGroup("$id.jcmsplugin.blog.blogger.group-attendees");
-        if (BLOG_MGR.isWorkspaceBlogosphere(publi.getWorkspace()) && bloggers != null) {
-          Member m = publi.getAuthor();
-          Member originalMember = (Member) m.getUpdateInstance();
-          originalMember.addGroup(bloggers);
-          originalMember.performUpdate(loggedMember);
+        // workspace is a blogosphere and leaves it only when the old one was and the new one is
+        // not, so a move between two blogospheres keeps the author in the group.
+        boolean inNewBlogosphere = BLOG_MGR.isWorkspaceBlogosphere(publi.getWorkspace());
+        boolean inOldBlogosphere = BLOG_MGR.isWorkspaceBlogosphere(previous.getWorkspace());
+        if (inNewBlogosphere) {
+          updateBloggerMembership(publi.getAuthor(), true, loggedMember);
+        } else if (inOldBlogosphere) {
+          updateBloggerMembership(publi.getAuthor(), false, loggedMember);
         }
-        if (BLOG_MGR.isWorkspaceBlogosphere(previous.getWorkspace()) && bloggers != null) {
-          Member m = publi.getAuthor();
-          Member originalMember = (Member) m.getUpdateInstance();
-          originalMember.removeGroup(bloggers);
-          originalMember.performUpdate(loggedMember);
-        }
-      }
-    }
+      }
+    }
+    if (writeType == 2) {
+      // A deleted blogosphere blog takes its author out of the blogger group.
+      if (BLOG_MGR.isWorkspaceBlogosphere(publi.getWorkspace())) {
+        updateBloggerMembership(publi.getAuthor(), false, loggedMember);
+      }
+    }
+
     // The base afterWrite runs last, after the blog-specific work.
     super.afterWrite(d, writeType, loggedMember, parameters);
   }
@@ -200,6 +212,31 @@
   }
 
   /**
+   * Adds the author to the blogger group, or removes them from it, through a fresh update instance
+   * saved by the given member. Does nothing when the blogger group does not exist.
+   * 
+   * @param author
+   *          the blog author
+   * @param join
+   *          true to add the author to the group, false to remove them
+   * @param opMember
+   *          the member performing the update
+   */
+  private void updateBloggerMembership(Member author, boolean join, Member opMember) {
+    Group bloggers = channel.getGroup(BLOGGER_GROUP_VID);
+    if (bloggers == null) {
+      return;
+    }
+    Member updated = (Member) author.getUpdateInstance();
+    if (join) {
+      updated.addGroup(bloggers);
+    } else {
+      updated.removeGroup(bloggers);
+    }
+    updated.performUpdate(opMember);
+  }
+
+  /**
    * Works on an update instance of the blog's workspace and saves it, as the default admin, only
    * when a workflow was actually added.
    */
